A job marks some of its variables as restarting a running instance when they change, but a setup gives no way to act on that mark. When the configure dialog edits a copy of a setup, the caller has no way to ask which variables the edit changed, or whether applying it restarts the instance. Each caller has to compare the variable lists itself and consult the restart set by hand. Wanted: a setup can be compared with the setup it was copied from. The comparison reports the changed variable names and whether the change forces a restart.

JobSetup keeps the variables a job declared in `vars` and the names whose change restarts a running instance in `restartOnChange`. The restart set is filled by the five-argument `addVariable`, which adds the name when `restartJobOnChange` is true and removes it otherwise. The copy constructor copies the set. Nothing in the class reads it. A caller that wants to know whether a change needs a restart has to walk both variable lists, match the entries by name, compare the values, and then look the changed names up in a public field.

The copy constructor's comment already describes how a copy is meant to be used. Editing a copy's values leaves the original as it was. So the natural question is "what differs between this edited copy and the original, and does any of that restart the job?" The setup holds both the values and the restart marks, so it is the right place to answer that. Callers each doing the comparison themselves would drift apart in how they treat missing variables or null values.

I add three public queries. `restartsOnChange(String name)` says whether a single name carries the restart mark, so callers need not reach into the set. `getChangedVariables(JobSetup other)` returns the names whose values differ between the two setups. `isRestartNeeded(JobSetup other)` is true when any of those changed names restarts the job. Nothing existing changes behaviour. `addVariable`, `setVariable`, equality and ordering stay as they are, and the public `restartOnChange` field stays, because the copy constructor and probably other code use it directly.

For the comparison, values go through `Objects.equals`, which the file already imports. A variable declared without a value, or with a null one, then compares cleanly instead of throwing. Variables are matched by `name` through the existing `getVariable`, not by list position. A copy keeps the order, but `setVariable` can append a new free-text variable to either side, so positions are not reliable. A name present on only one side counts as changed. That covers `setVariable` on an unknown name, which creates a new "string" variable, and it also covers a job whose install dropped a variable.

The result is a `LinkedHashSet`. Callers, such as a dialog listing what will change, then get a stable order: this setup's variables in declaration order, followed by any names only the other setup has. A plain `HashSet` would be enough for the boolean question but would give a shuffled list to show. This needs one new import, `java.util.LinkedHashSet`.

For `isRestartNeeded` I consult the restart marks of both setups, not just this one. For an edited copy the two sets are equal, since the copy constructor copies `restartOnChange`. Someone could still call `addVariable` with `restartJobOnChange` on one side only. Being conservative is safer there: a restart that is not strictly needed is less harmful than a running instance that keeps a stale value it only reads in begin. The system variables need no special case. Description, autostart and group restart nothing unless a job explicitly marks them, and then the mark should be honoured.

Some examples. Take an original with `port` = "8080", marked to restart, and `description` = "A", not marked. A copy whose description is set to "B" gives {description} from `getChangedVariables`, and `isRestartNeeded` is false. If the copy instead sets `port` to "8081", the changed set is {port} and `isRestartNeeded` is true. If the copy calls `setVariable("extra", "x")`, the changed set is {extra}, and no restart is needed because `extra` carries no mark. Today all three cases need a hand-written loop at every caller.

Comparing setups of two different jobs is allowed and simply compares variables by name. I don't guard against it because equality here is about server and job name, not variables, and a caller comparing an instance against its type is a legitimate use. The two documentation spots need touching too. The `restartOnChange` comment gains a pointer to the queries, and the class comment gains a sentence saying an edited copy can be compared with its original. No existing comment becomes false.

A test should pin down several things. An unchanged copy yields an empty set and no restart. A change to a marked variable yields its name and a restart. A change to an unmarked one yields its name without a restart. A variable added by `setVariable` on either side shows up as changed. A null value against a null value is not a change, while null against "" is. The order of the returned names should also be checked against declaration order.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -16,7 +17,8 @@
  * A job type as a server offers it: the job's name and class, its description and the variables
  * and probes that its install declared. The server adds the system variables that every job has
  * (description, autostart, group). Types are equal when they have the same server and job name,
- * so an instance equals its type.
+ * so an instance equals its type. An edited copy can be compared with the setup it was copied from
+ * to learn which variables changed and whether the change restarts a running instance.
  */
 public class JobSetup implements IJobSetup, Serializable, Comparable<JobSetup> {
 	public static final String DESCRIPTION = "description";
@@ -48,7 +50,8 @@
 	 */
 	public final List<ProbeDefinition> probes = new ArrayList<ProbeDefinition>();
 	/**
-	 * The variables whose change restarts a running instance.
+	 * The variables whose change restarts a running instance; see {@link #restartsOnChange(String)}
+	 * and {@link #isRestartNeeded(JobSetup)}.
 	 */
 	public final Set<String> restartOnChange = new HashSet<String>();
 
@@ -108,6 +111,13 @@
 			restartOnChange.remove(name);
 	}
 
+	/**
+	 * Whether a change of the named variable restarts a running instance.
+	 */
+	public boolean restartsOnChange(String name) {
+		return restartOnChange.contains(name);
+	}
+
 	@Override
 	public void addProbe(String name, String description, boolean forceUpdate) {
 		ProbeDefinition probe = new ProbeDefinition(server, name);
@@ -144,6 +154,34 @@
 		return null;
 	}
 
+	/**
+	 * The names of the variables whose value differs from the other setup's, in this setup's order
+	 * followed by those only the other setup has. A variable missing on one side counts as changed.
+	 */
+	public Set<String> getChangedVariables(JobSetup other) {
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Variable v : vars) {
+			Variable o = other.getVariable(v.name);
+			if (o == null || !Objects.equals(v.value, o.value))
+				changed.add(v.name);
+		}
+		for (Variable o : other.vars)
+			if (getVariable(o.name) == null)
+				changed.add(o.name);
+		return changed;
+	}
+
+	/**
+	 * Whether applying this setup's values to an instance that runs with the other setup's values
+	 * restarts it: true when a changed variable is one that either setup marks to restart on change.
+	 */
+	public boolean isRestartNeeded(JobSetup other) {
+		for (String name : getChangedVariables(other))
+			if (restartsOnChange(name) || other.restartsOnChange(name))
+				return true;
+		return false;
+	}
+
 	public String getServer() {
 		return server;
 	}
